The tile grids on the guide page always have two columns, whatever the window width. Because the cards are square, each one grows to about half the width of a tablet or landscape window, and the user has to scroll past very large tiles to reach the language and settings entries. The traffic, tour service and other grids should show three columns from 600dp of window width and four from 840dp. Narrower windows should keep two. Tiles in an incomplete last row must stay the same size as the others, for every language.

Each of the three sections, Traffic, TourService and Other, builds its own FlowRow with maxItemsInEachRow = 2 and gives every tile weight(1f). Two weighted tiles therefore share the full width of the grid. The comment on GuideItem says the card is square because aspectRatio(1F) matches its height to the cell width, so a wider window makes every tile taller as well.

Some figures show the effect. The sections keep 15dp of padding on each side, and the grid puts 10dp between cells. On a 360dp wide phone, two columns give cells of (360 - 30 - 10) / 2 = 160dp. On an 840dp wide window the same formula gives 400dp per cell, so a single row of tiles is at least 400dp high. In landscape that can be most of the visible height.

The number 2 is also written into the code in more than one form. Traffic tests (count % 2) != 0 to decide whether to emit a Spacer, TourService always emits one Spacer after its third tile, and Other emits none because two tiles fill one row. Changing only maxItemsInEachRow would therefore break the last rows. With three columns, the unconditional Spacer in TourService would start a second row of its own, and the two tiles of Other would stretch to half the width each.

So the column count and the padding have to come from the same value. I want one composable, GuideGrid, to choose the count, pass it to FlowRow and hand it to its content as columns. A second small composable, GridFiller, takes the number of tiles and that same columns value and emits the missing cells. The three sections then cannot disagree about the width of a row.

The number of missing cells is (columns - tileCount % columns) % columns. The outer remainder matters when the tiles fill the last row exactly: six tiles in two columns give (2 - 0) % 2 = 0, whereas without it the result would be 2 and an extra row of empty cells would follow. For two columns the formula gives 1 for an odd count and 0 for an even one, which is what the present test in Traffic decides.

For the page in en, Traffic emits 5 tiles. At 360dp wide it has two columns and one filler, both now and afterwards. At 840dp it currently has three rows of 400dp cells with one Spacer at the end. With the new rule it has four columns, so the fifth tile is followed by three fillers, and each cell is (840 - 30 - 30) / 4 = 195dp wide.

For zh-tw, Traffic emits 10 tiles. At 600dp the present code produces five rows with cells of (600 - 30 - 10) / 2 = 280dp. With three columns there are four rows, the tenth tile stands alone in the last one, and two fillers keep it at about 183dp. The total is even, so a test for odd counts would miss this case and the tile would fill the whole row. That is why the parity test has to go rather than gain another branch.

TourService always has three tiles, so it needs one filler with two columns, none with three and one with four. Other always has two tiles and needs none, one and two respectively. Both can pass a constant tile count, so neither needs a counter like the one in Traffic.

I choose the count from LocalConfiguration.current.screenWidthDp. It is read during composition, so GuideGrid runs again when the configuration changes, and in split screen it describes the space given to the app rather than the whole display. BoxWithConstraints would measure the exact width, but it adds a subcomposition to each of the three grids. The guide page probably occupies the full window width; if it is ever shown beside another pane, this choice has to be checked again.

The limits of 600dp and 840dp keep the narrowest cell in each range wider than a phone's. Three columns at 600dp give about 183dp and four at 840dp give 195dp, against 160dp on the 360dp phone. That leaves the icon and label at least as much room as they have there. I stop at four columns because the longest grid has only ten tiles, and more columns would leave the short sections mostly empty.

I could make a full section composable that also draws the title, since the three sections repeat that part too. It would change the nesting of every tile for no visible gain, so I leave the titles where they are. GuideGrid takes a content lambda with a RowScope receiver, which means the existing Modifier.weight(1f) calls on the tiles still resolve inside it. RowScope is also enough for GridFiller, because the content of FlowRow already provides that receiver.

The count variable in Traffic remains a plain local inside the content lambda. When the window width changes and the content runs again with another columns value, count restarts at zero, so tiles from the previous pass are not included. ExperimentalLayoutApi is then needed only where FlowRow is called, so the OptIn annotation belongs on GuideGrid and can leave the three sections. Several comments describe a fixed pair of cells or an odd total, and they have to be reworded to match.

Nothing changes for code that receives this page. GuideTrafficWebContent takes a Guide in its constructor, and the class keeps its name and its public surface, since the two new composables and the width rule are all private. The order of the tiles and their click handlers also stay as they are. The visible difference is limited to windows at least 600dp wide.

A Compose test can supply LocalConfiguration with chosen widths and compare tile bounds. It should cover 599, 600, 839 and 840dp, where the expected counts are 2, 3, 3 and 4. For each count it should check that the last traffic tile is as wide as the first, with lang set to zh-tw, vi and en, because those give 10, 6 and 5 tiles. It should also check that six tiles in three columns leave no empty row below them, and that the two tiles of Other keep the common cell width at 840dp.

@@ -2,6 +2,7 @@
  * Builds the guide tab as one scrolling Compose page of tile grids and list rows, and picks the
  * tiles and extra sections from the page's lang code. InitView stacks the banner and the traffic,
  * tour-service and other sections. For vi, th and id it also adds favorites and personal rows.
+ * The tile grids have two, three or four columns, chosen from the window width in GuideGrid.
  * Each click handler comes from a helper that takes the current Context, and sometimes this page,
  * and is built during composition rather than at tap time. Favorite and RecentlyViewed both call
  * viewModel() for a ProfileViewModel with no key, so under the same owner they get the same
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,12 +159,12 @@
     }
 
     /**
-     * The traffic tiles depend on lang, and count records how many tiles were emitted so an odd
-     * total can be padded. zh-tw emits 10 tiles and vi, th or id emit 6, so neither is padded. Any
-     * other code, such as en, emits 5 tiles (where to go, Taiwan trip, bike, TYCG MRT, traffic
-     * service), so a filler is added.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * The traffic tiles depend on lang, and count records how many tiles were emitted so the last
+     * row can be padded to the column count of the grid. zh-tw emits 10 tiles, vi, th or id emit
+     * 6, and any other code, such as en, emits 5 (where to go, Taiwan trip, bike, TYCG MRT,
+     * traffic service). With two columns only the 5 tiles need a filler. With three columns the
+     * 10 and the 5 tiles do, and with four columns all of them do.
+     */
     @Composable
     private fun Traffic() {
         // The Context is read once here and passed to every handler factory below.
@@ -179,13 +182,9 @@
                 fontSize = 20.sp
             )
 
-            // maxItemsInEachRow = 2 combined with weight(1f) on each tile makes every row two
-            // equal-width cells separated by 10dp.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = 2
-            ) {
+            // weight(1f) on each tile makes the cells of a row equally wide. columns is the number
+            // of cells per row, which the filler at the end needs as well.
+            GuideGrid { columns ->
                 // A plain local rather than remembered state, so it restarts at zero on every
                 // composition and counts only the tiles emitted in this pass.
                 var count = 0
@@ -297,21 +296,18 @@
                 ); count++
 
                 // 補空白項
-                if ((count % 2) != 0) {
-                    // A lone weighted tile in the last row would stretch to full width. The
-                    // weighted spacer takes the second half so the tile keeps the same size as the
-                    // others; with 5 tiles, the third row is the bike-free last tile plus this
-                    // spacer.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                // Weighted tiles in an incomplete last row would stretch to fill it. The filler
+                // takes the remaining cells so these tiles keep the same size as the others; with
+                // 5 tiles in two columns, the third row is the last tile plus one empty cell.
+                GridFiller(tileCount = count, columns = columns)
             }
         }
     }
 
     /**
-     * Always emits exactly three tiles, so the count is known and no counter is needed.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * Always emits exactly three tiles, so the count is known and no counter is needed. They fill
+     * one row of three columns, and leave one empty cell with two or four columns.
+     */
     @Composable
     private fun TourService() {
         // Passed to each handler factory, together with this page for the emergency-call and
@@ -330,11 +326,7 @@
                 fontSize = 20.sp
             )
 
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = 2
-            ) {
+            GuideGrid { columns ->
                 GuideItem(
                     modifier = Modifier.weight(1f).clickable(onClick = tourFindToilet(context)),
                     title = stringResource(id = R.string.find_toilet),
@@ -353,17 +345,17 @@
                     iconResourceId = R.drawable.icon_guide_tour,
                     needHighLight = false
                 )
-                // Fills the second cell of the row holding the third tile so that tile stays half
-                // width.
-                Spacer(modifier = Modifier.weight(1f))
+                // Fills the rest of the row holding the third tile so that tile stays one column
+                // wide.
+                GridFiller(tileCount = 3, columns = columns)
             }
         }
     }
 
     /**
-     * Two tiles fill exactly one row, so this grid needs no filler.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * Always emits exactly two tiles. They fill one row of two columns, and need a filler as soon
+     * as the grid is wider than that.
+     */
     @Composable
     private fun Other() {
         val context = LocalContext.current
@@ -380,11 +372,7 @@
                 fontSize = 20.sp
             )
 
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = 2
-            ) {
+            GuideGrid { columns ->
                 GuideItem(
                     modifier = Modifier.weight(1f).clickable(onClick = otherLanguage(context)),
                     title = stringResource(id = R.string.language_name),
@@ -397,8 +385,56 @@
                     iconResourceId = R.drawable.icon_guide_setting,
                     needHighLight = false
                 )
+                // Keeps both tiles one column wide when the row has more than two cells.
+                GridFiller(tileCount = 2, columns = columns)
             }
         }
+    }
+
+    /**
+     * The tile grid shared by the traffic, tour-service and other sections. Cells are separated by
+     * 10dp, and each row holds as many of them as gridColumns allows for the window width. The
+     * content receives that number so it can pad its last row with GridFiller.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun GuideGrid(content: @Composable RowScope.(columns: Int) -> Unit) {
+        // Read during composition, so a rotated or resized window picks the column count again.
+        val columns = gridColumns(LocalConfiguration.current.screenWidthDp)
+
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.Top,
+            maxItemsInEachRow = columns
+        ) {
+            content(columns)
+        }
+    }
+
+    /**
+     * Emits one empty weighted cell for each place left open in the last row, so the tiles in that
+     * row are as wide as those above it. Must be the last call in the content of a GuideGrid.
+     */
+    @Composable
+    private fun RowScope.GridFiller(tileCount: Int, columns: Int) {
+        // The outer remainder turns a full row of fillers into none when the tiles already fill
+        // the last row.
+        val emptyCells = (columns - tileCount % columns) % columns
+
+        repeat(emptyCells) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The sections leave 15dp free on each side, so two columns in a 360dp window give cells of
+     * 160dp. The limits keep wider windows above that: three columns at 600dp give about 183dp,
+     * and four columns at 840dp give 195dp.
+     */
+    private fun gridColumns(windowWidthDp: Int): Int = when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
     }
 
     /**
